The countries screen fetches its locations once, when it opens, and has no way to recover if that fetch fails. A "ServerDown" reply or an unreadable reply only flashes a short "Error" toast. A reply with no countries shows nothing at all. Either way the user is left with a blank list and has to leave and come back. The fetch also starts even when the device is offline. When the locations cannot be shown, the screen should say why and let the user try again from the same screen. It should not open the fetch at all while offline.

Today onCreate binds the header buttons and the list. It then fires one GetAllCountriesLocation for NETWORK_COUNTRIES, passing this activity three times, and binds the bottom icons. That is the only place the fetch is started. Everything after that depends on a single call to onTaskCompleted. If the reply is usable, the list fills and the item click handler is attached. If not, nothing ever asks for the data again.

The failure paths in onTaskCompleted fall into three groups. A result equal to "ServerDown" skips parsing and shows android.widget.Toast with the text "Error" for LENGTH_LONG. A reply that does not parse, or lacks one of country, lon, lat, loc_title or loc_sub, throws. The catch logs it and shows the same "Error" toast. A reply whose countries array is empty passes the length check as false and does nothing: no toast, no adapter, no click handler. In all three cases the user looks at an empty list. The only way forward is to leave through the header or bottom navigation, or through Back and Yes, and come back. Every one of those navigation clicks calls finish(), so coming back means reopening the screen from AlohaAboutUsActivity.

There is also an asymmetry with the item click handler. A tap on a row builds a ConnectionDetector and refuses to open the map screen while isConnectingToInternet() is false, with a clear message. The initial fetch has no such check. Offline, the task probably ends up reporting "ServerDown" or a reply that does not parse, and the user sees only "Error". The user gets no hint that connectivity is the problem.

I want the fetch to become something the screen can repeat. So I move the task start out of onCreate into a private loadCountries(). onCreate then calls it at the same point, still before the bottom icons are bound. The constructor call stays exactly as it is: the same four arguments, the same TaskType, the same execute(). The task and the way it calls back do not change. In front of the task, loadCountries() makes the same ConnectionDetector check the item click makes. When offline, it starts no task and goes straight to the failure dialog. It uses the same wording the tap handler already uses, "No internet connection right now please try again."

For the failure itself I use a dialog, not a toast. A toast cannot carry an action, and the point is to offer one. The screen already builds an AlertDialog in onBackPressed, with a title, a message and two DialogInterface.OnClickListener buttons. I follow that shape in a private showRetryDialog(String message). It has the title "Error" and the given message. Retry dismisses and calls loadCountries() again. Cancel only dismisses. Retry going through loadCountries() means a retry while still offline re-shows the dialog at once. It does not start a task that is bound to fail.

The three failure paths in onTaskCompleted each get their own message. "ServerDown" says the server is not responding. A parse failure says the locations could not be read. The Log.v call in the catch stays. An empty countries array gets a new else branch after the length check, saying no locations are available right now. I considered leaving the empty case silent, since it is not strictly an error. But a blank list with no word of explanation is exactly the weakness here. A retry costs the user nothing if the server side is mid-update.

The dialog is kept in a field, retryDialog, for two reasons. First, when a retry fails again, showRetryDialog dismisses the old dialog if it is still showing before it creates the new one. Dialogs never stack. Second, the screen can be finished by any of the navigation clicks while a dialog is up, or while a task is still running. A dialog left attached to a destroyed activity leaks its window. So I add an onDestroy that dismisses retryDialog if it is showing, and then calls super.onDestroy(). showRetryDialog also returns early when isFinishing() is true. A reply that arrives after the user has already navigated away then does not try to show a dialog on a dying window. Under the old code the toast in that situation was harmless. A dialog is not.

I keep the objects field's contract as written. It is set only in the non-empty branch of onTaskCompleted and stays null until such a reply parses. A retry that succeeds replaces it with a fresh list and sets a fresh adapter built on that same list. Position still indexes straight into the adapter's data. A retry that fails, or comes back empty, touches neither objects nor the adapter. Whatever was showing keeps showing, and an earlier click handler, if any, still reads the matching list. Cancel relies on that: it leaves the screen as it is.

Two comments become false and need rewording. The one on the JSON parse says a missing key is logged and shown as "Error" below, and no list is shown. It now offers a retry, and no new list is shown. The one on the length check says an empty array shows no toast. It now offers another load through the dialog, while still attaching no click handler and keeping any list already shown. The javadoc on onTaskCompleted says "ServerDown" shows the generic Error toast. It now says that a "ServerDown" result, an unparseable reply and an empty one all lead to the retry dialog. The comment in onCreate about passing the activity three times moves onto loadCountries(), where the call now lives.

Two examples show the difference. Take the reply {"countries":[]}. Today it parses, arr.length() is 0, the if is skipped, and the user sees a blank list with no message. With the change, the same reply reaches the else branch. The dialog titled "Error" says no locations are available right now. Tapping Retry runs loadCountries() and, when online, a new GetAllCountriesLocation. Now take the result "ServerDown". Today it produces one "Error" toast and nothing else. With the change it produces the dialog with the server message, and Retry starts the same fetch again.

Nothing a caller relies on changes. The class name, its interfaces, onClick, onBackPressed and the static hand-off through AlohaAboutUsOurCountriesMapActivity.locations stay as they are. AlohaAboutUsActivity still starts this screen by class. Navigation tests map it back to AlohaAboutUsActivity, and that mapping still holds because the ImageView05 case is untouched. No new import is needed. ConnectionDetector, AlertDialog and DialogInterface are already imported and used here in the same way.

Some edge cases remain. The offline check in onCreate may show the dialog before the bottom icons are bound. That is harmless, since show() only queues the window and onCreate carries on to bind them. Pressing Back while the dialog is up dismisses the dialog, as the dialog is cancelable by default. It does not reach onBackPressed, so the exit prompt does not pile on top. If GetAllCountriesLocation itself already checks connectivity, the check in loadCountries() probably duplicates it. Even so, it gives the offline case a clear message rather than a generic one.

A test should pin down the following. A "ServerDown" result, a reply missing "countries" and a reply with an empty array each leave retryDialog showing, and do not set objects. Retry on that dialog starts exactly one new task when online, and none when offline, showing the dialog again. A non-empty reply after a failed one sets the adapter, and a tap at a position hands over objects.get(position). Finishing the activity with the dialog up leaves no dialog showing.

@@ -48,6 +48,12 @@
 	 */
 	ArrayList<OurCountriesLocations> objects;
 
+	/**
+	 * The dialog offering another attempt after a failed or empty load. Kept so that a second
+	 * failure does not stack a new dialog on top and so that it can be dismissed with the screen.
+	 */
+	AlertDialog retryDialog;
+
 	ImageView ivIntro, ivPractise, ivListening, ivAbacus, ivFlash, ivMatrix;
 	ImageView ivQuizUpdate;
 
@@ -67,30 +73,90 @@
 
 		listView = (ListView) findViewById(R.id.listView1);
 
-		// The task starts before the bottom icons are bound. This activity is passed three times
-		// along with NETWORK_COUNTRIES, the type that onTaskCompleted switches on.
+		// The first load starts before the bottom icons are bound. A failed or empty load offers
+		// another attempt instead of leaving the list blank.
+		loadCountries();
+
+		ivIntro = (ImageView) findViewById(R.id.tv1);
+		ivIntro.setOnClickListener(this);
+
+		ivPractise = (ImageView) findViewById(R.id.tv2);
+		ivPractise.setOnClickListener(this);
+
+		ivListening = (ImageView) findViewById(R.id.tv3);
+		ivListening.setOnClickListener(this);
+
+		ivAbacus = (ImageView) findViewById(R.id.tv4);
+		ivAbacus.setOnClickListener(this);
+
+		ivFlash = (ImageView) findViewById(R.id.tv5);
+		ivFlash.setOnClickListener(this);
+
+		ivMatrix = (ImageView) findViewById(R.id.tv6);
+		ivMatrix.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts GetAllCountriesLocation for NETWORK_COUNTRIES, passing this activity three times
+	 * along with the type that onTaskCompleted switches on. While the device is offline no task
+	 * starts and the retry dialog is shown straight away.
+	 */
+	private void loadCountries() {
+		ConnectionDetector cd = new ConnectionDetector(
+				AlohaAboutUsOurCountriesActivity.this);
+
+		if (!cd.isConnectingToInternet()) {
+			showRetryDialog("No internet connection right now please try again.");
+			return;
+		}
+
 		new GetAllCountriesLocation(this,
 				AlohaAboutUsOurCountriesActivity.this,
 				AlohaAboutUsOurCountriesActivity.this,
 				TaskType.NETWORK_COUNTRIES).execute();
-
-		ivIntro = (ImageView) findViewById(R.id.tv1);
-		ivIntro.setOnClickListener(this);
-
-		ivPractise = (ImageView) findViewById(R.id.tv2);
-		ivPractise.setOnClickListener(this);
-
-		ivListening = (ImageView) findViewById(R.id.tv3);
-		ivListening.setOnClickListener(this);
-
-		ivAbacus = (ImageView) findViewById(R.id.tv4);
-		ivAbacus.setOnClickListener(this);
-
-		ivFlash = (ImageView) findViewById(R.id.tv5);
-		ivFlash.setOnClickListener(this);
-
-		ivMatrix = (ImageView) findViewById(R.id.tv6);
-		ivMatrix.setOnClickListener(this);
+	}
+
+	/**
+	 * Tells the user that the locations could not be shown and offers to load them again. Retry
+	 * starts a fresh load; Cancel only closes the dialog and leaves whatever list is showing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Error");
+		builder.setMessage(message);
+
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+						loadCountries();
+					}
+				});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left up while the screen goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -200,8 +266,8 @@
 	}
 
 	/**
-	 * Only NETWORK_COUNTRIES is handled. A result equal to "ServerDown" is not parsed and just
-	 * shows the generic Error toast.
+	 * Only NETWORK_COUNTRIES is handled. A result equal to "ServerDown" is not parsed. It, a reply
+	 * that cannot be parsed and a reply with no countries each show the retry dialog.
 	 */
 	@Override
 	public void onTaskCompleted(TaskType taskType, String result) {
@@ -211,12 +277,12 @@
 				try {
 					JSONObject o = new JSONObject(result);
 					// Expects {"countries":[...]} with country, lon, lat, loc_title and loc_sub
-					// read as strings. A missing key throws, is logged and shown as "Error" below,
-					// and no list is shown.
+					// read as strings. A missing key throws, is logged and offers a retry below,
+					// and no new list is shown.
 					JSONArray arr = o.getJSONArray("countries");
 
-					// An empty countries array leaves the list blank, attaches no click handler
-					// and shows no toast.
+					// An empty countries array attaches no click handler and keeps any list that is
+					// already showing, but offers another load through the retry dialog.
 					if (arr.length() > 0) {
 						// A fresh list replaces the field on each reply. The adapter and the click
 						// handler below both read this same instance, so a tap at position 2
@@ -274,14 +340,16 @@
 								}
 							}
 						});
+					} else {
+						showRetryDialog("No locations are available right now.");
 					}
 
 				} catch (Exception e) {
 					Log.v("Error", e.toString());
-					android.widget.Toast.makeText(this, "Error", android.widget.Toast.LENGTH_LONG).show();
+					showRetryDialog("The locations could not be read. Please try again.");
 				}
 			} else {
-				android.widget.Toast.makeText(this, "Error", android.widget.Toast.LENGTH_LONG).show();
+				showRetryDialog("The server is not responding right now. Please try again.");
 			}
 			break;
 
